The conversation list has no way to find a conversation. With many threads, the only option is to scroll until the right one shows up. Users should be able to search from the options menu and narrow the list, as they type, to conversations whose last message or participant phone number or address contains the text. Clearing the search brings back the full list, and an active search should survive rotation. A search with no matches must show an empty list. Today, an empty load result silently keeps the previous rows on screen.

Right now the fragment builds exactly one query. In onCreateLoader, case 2 creates a CursorLoader over the simple conversations uri with a fixed selection, "snippet IS NOT NULL AND CAST(recipient_ids as integer) > 0", and no selection arguments. The options menu is only the inflated add_message menu. So nothing the user does can narrow the result set. Searching needs two things: a text input, and a way for that text to reach the loader's query.

There is also a second, quieter obstacle in updateConversations. It swaps in a cursor only when cursor.moveToFirst() succeeds, and its own comment says a null or empty result leaves the previously shown cursor in place. That is harmless while the query never changes. With a filter, though, "no thread matches" comes back as an empty cursor, and the list would keep showing the results of the previous keystroke. So the condition has to change so that any non-null cursor is swapped in. A null cursor is still ignored. This does change one existing case: if every conversation disappears, the list now empties instead of freezing on stale rows. I consider that correct, and the task says so.

For the input I want a SearchView as a collapsible action view, added in code with menu.add. I can't add an item to the add_message menu resource from here, and the menu needs nothing beyond a title and an icon. android.R.string.search_go and android.R.drawable.ic_menu_search supply those without new resources. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expandActionView and setOnActionExpandListener need Ice Cream Sandwich. I will guard the whole addition with a Build.VERSION check, the same style loadPhotoFromUri already uses for Honeycomb, so older platforms simply get no search item. The fragment already calls setMultiChoiceModeListener unconditionally, so the platform floor in practice is probably high enough anyway.

The query text travels to onCreateLoader in the loader Bundle under a key that is also used for saved state. The trimmed text lives in a searchQuery field, which is null when no filter is active. One method applies a new text: it trims it, maps empty to null, returns early if nothing changed, and otherwise calls restartLoader(2, ...) with the new args. The early return matters because SearchView fires onQueryTextChange for programmatic changes too, for example when collapsing sets the text to "". Without it, every such callback would needlessly requery.

What the search should match is the real design question. Matching the snippet is easy, since it is a column of the thread query: "snippet LIKE ? ESCAPE '\'" with the text wrapped in % and its own %, _ and backslash escaped. Users will mostly look for a person, though, and the thread row only holds recipient_ids. One tempting route is the contacts map the binder fills. I reject it, because that map only covers rows that have already been bound, so it cannot filter threads that were never on screen. Another is a subquery against canonical_addresses inside the thread selection. I'd rather not depend on the provider accepting a cross-table subquery. The existing selection already proves plain expressions such as CAST go through, but a subquery is a different matter.

So I make the address lookup a separate query on content://mms-sms/canonical-addresses with "address LIKE ? ESCAPE '\'", which probably honours selection the way the thread query does. The ids it returns are then turned into terms of the thread selection. Running that lookup in onCreateLoader would put a provider query on the main thread. Instead I subclass CursorLoader and override loadInBackground. It looks up the ids, calls setSelection and setSelectionArgs, and then defers to super.loadInBackground(). The selection is rebuilt from the constant base every time, so content-change reloads don't stack up terms. The uri, projection and base selection become constants so the subclass and its comments share them. The comment about simple=true and the CAST reading 12 from "12 15" moves onto those constants unchanged.

Each matching id becomes "(' ' || recipient_ids || ' ') LIKE '% 12 %'". Padding recipient_ids with spaces makes id 12 match "12", "3 12" and "12 15" but not "112" or "120". The ids come from getLong, so inlining them as literals is safe, and only the user's text goes through a selection argument. A single digit can match a large share of addresses, and every id adds an OR term, so I cap the lookup at 200 ids. That keeps the expression far from SQLite's depth and parameter limits. The cost is that a very broad text may miss threads whose only matching participant lies beyond the cap. That trade-off is acceptable for such unspecific input.

Here is an example. Suppose the user types "55", and canonical address 12 is "+15551234" while address 15 does not contain "55". The pattern becomes "%55%", the lookup returns [12], and the selection becomes the base clause AND (snippet LIKE ? ESCAPE '\' OR (' ' || recipient_ids || ' ') LIKE '% 12 %') with arguments ["%55%"]. A thread with recipient_ids "12 15" is kept even if its snippet says nothing about 55. A thread "112" whose snippet lacks 55 is dropped. Under the present lines, neither thread can be filtered out at all. Typing "50%" produces the pattern "%50\%%", so the percent sign is matched literally and not as a wildcard.

Now the contacts cache. onCreateLoader clears it on every creation, and with search that would happen on every keystroke. The binder would then redo all of its resolution, and clicks during the reload would find an emptied map. A filter changes which threads appear, not who takes part in them, so I clear only when the load is unfiltered. That keeps the existing refresh behaviour for normal loads and for clearing the search. onListItemClick keeps reading the same map unchanged.

Then restoring state. onSaveInstanceState stores searchQuery under the same key. onViewCreated reads it back only when a saved bundle exists, so a view rebuilt without saved state keeps the field's current value. It then passes the args to initLoader. If a loader already exists, it is reused with the filter it was created with, which is consistent with the restored text. When the menu is built, a non-null searchQuery expands the item and puts the text back in the field. expandActionView makes SearchView clear its field, so setQuery has to come after it. The listeners are attached last, so restoring the text doesn't trigger a requery. Collapsing the item applies null, which brings back the unfiltered list.

There are edge cases I am accepting. SQLite's LIKE ignores case only for ASCII, so non-Latin text matches case-sensitively. Phone numbers match only in their stored form, so "555 1234" will not find "+15551234". MMS snippets stored in another charset may not match. None of this makes the list wrong; it can only miss threads. The header comment gains a sentence about the search action. The updateConversations comment is rewritten to describe the new condition. The onViewCreated comment on initLoader now explains the args.

A test should cover several things. Escaping of %, _ and backslash. That id 12 matches "3 12" and "12 15" but not "112". That an empty result replaces the shown cursor. That an unchanged text does not restart the loader. That trimming to empty clears the filter. That a saved query is restored after recreation and reloaded with the same selection.

@@ -4,12 +4,15 @@
  * cursor to updateConversations, which swaps it in. While rows bind, ConversationViewBinder fills
  * the shared contacts map, keyed by recipient id. onListItemClick later reads that map to turn a
  * thread's recipient ids into addresses before opening MessagesActivity. While the fragment is
- * resumed, NotificationHelper.enabled is false and any pending notification is cancelled.
+ * resumed, NotificationHelper.enabled is false and any pending notification is cancelled. A search
+ * action in the options menu narrows the list to threads whose snippet or participant addresses
+ * contain the typed text.
  */
 package com.galrazo.messenger;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -34,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.galrazo.smsutil.NotificationHelper;
 import com.galrazo.spamblocker.R;
@@ -41,7 +46,9 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
@@ -57,6 +64,31 @@
      * onLoaderReset check for it.
      */
     SimpleCursorAdapter adapter;
+    /**
+     * The trimmed search text in effect, or null while every conversation is listed.
+     */
+    String searchQuery;
+
+    /**
+     * Bundle key carrying the search text, both into onCreateLoader and across recreation of the
+     * fragment. A missing or null value means the list is not filtered.
+     */
+    private static final String ARG_QUERY = "query";
+    /** Id of the search action, which is added in code next to the inflated menu. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Upper bound on the participant ids a search matches by address. Each id becomes one OR term
+     * of the thread selection, and the bound keeps that expression within SQLite's limits when a
+     * short text such as a single digit matches many addresses.
+     */
+    static final int MAX_ADDRESS_MATCHES = 200;
+    // simple=true returns one row per thread. The selection drops threads without a snippet and
+    // threads whose recipient_ids does not start with a positive number; for "12 15", SQLite's
+    // cast reads 12.
+    static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
+    static final String[] CONVERSATIONS_PROJECTION = new String[] { "_id", "recipient_ids", "snippet", "date" };
+    static final String CONVERSATIONS_SELECTION = "snippet IS NOT NULL AND CAST(recipient_ids as integer) > 0";
+    static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
     
     
     /**
@@ -135,13 +167,99 @@
     }
     
     /**
-     * Only a non-null cursor with at least one row is swapped in. A null or empty result leaves
-     * the previously shown cursor in place.
+     * CursorLoader for the conversation threads. Without a search text it runs the plain thread
+     * query. With one, it keeps only threads whose snippet contains the text or whose participants
+     * include an address that contains it. The address lookup is a query of its own, so it runs
+     * here on the loader's background thread before the thread query is built.
+     */
+    static class ConversationLoader extends CursorLoader {
+        final String query;
+
+        ConversationLoader(Context context, String query) {
+            super(context, CONVERSATIONS_URI, CONVERSATIONS_PROJECTION, CONVERSATIONS_SELECTION, null, null);
+            this.query = query;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            if (query != null) {
+                String pattern = "%" + escapeLike(query) + "%";
+                StringBuilder match = new StringBuilder("snippet LIKE ? ESCAPE '\\'");
+                // recipient_ids is padded with spaces so that id 12 matches "12", "3 12" and
+                // "12 15" but not "112" or "120".
+                for (Long recipientId : findRecipientIds(getContext().getContentResolver(), pattern)) {
+                    match.append(" OR (' ' || recipient_ids || ' ') LIKE '% ").append(recipientId).append(" %'");
+                }
+                // Rebuilt from the base selection on every load, so reloads do not stack terms.
+                setSelection(CONVERSATIONS_SELECTION + " AND (" + match + ")");
+                setSelectionArgs(new String[] { pattern });
+            }
+            return super.loadInBackground();
+        }
+    }
+    
+    /**
+     * Returns the ids of the canonical addresses matching the LIKE pattern, at most
+     * MAX_ADDRESS_MATCHES of them. A failed query yields an empty list.
+     */
+    static List<Long> findRecipientIds(ContentResolver contentResolver, String pattern) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = contentResolver.query(CANONICAL_ADDRESSES_URI, new String[] { "_id" },
+                "address LIKE ? ESCAPE '\\'", new String[] { pattern }, null);
+        
+        if (cursor != null) {
+            try {
+                while (ids.size() < MAX_ADDRESS_MATCHES && cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the typed text is matched
+     * literally under ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
+     * Every non-null cursor is swapped in, including an empty one, so a search without matches
+     * shows an empty list instead of the previous results. A null result leaves the previously
+     * shown cursor in place.
      */
     public void updateConversations(Loader<Cursor> loader, Cursor cursor) {
-        if (adapter != null && cursor != null && cursor.moveToFirst()) {
+        if (adapter != null && cursor != null) {
             adapter.swapCursor(cursor);
         }
+    }
+    
+    /**
+     * Applies a new search text and reloads the list. Surrounding spaces are dropped and an empty
+     * text clears the filter. A text equal to the one in effect leaves the loader alone, so
+     * repeated callbacks from the search field do not requery.
+     */
+    void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.length() > 0 ? trimmed : null;
+        if (TextUtils.equals(newQuery, searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
+        }
+    }
+    
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, searchQuery);
+        return args;
     }
     
     @Override
@@ -151,16 +269,14 @@
 
         switch (id) {
         case 2: // conversation threads
+            String query = args != null ? args.getString(ARG_QUERY) : null;
             // Emptying the cache makes the binder resolve every recipient again as rows rebind
-            // against the new cursor.
-            contacts.clear();
-            // simple=true returns one row per thread. The selection drops threads without a
-            // snippet and threads whose recipient_ids does not start with a positive number; for
-            // "12 15", SQLite's cast reads 12.
-            Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-            String[] projection = new String[] { "_id", "recipient_ids", "snippet", "date" };
-            loader = new CursorLoader(getActivity(), uri, projection,
-                    "snippet IS NOT NULL AND CAST(recipient_ids as integer) > 0", null, null);
+            // against the new cursor. A filtered load keeps it: a search changes which threads
+            // are listed, not who takes part in them, so entries resolved while typing stay valid.
+            if (query == null) {
+                contacts.clear();
+            }
+            loader = new ConversationLoader(getActivity(), query);
             break;
         }
 
@@ -171,8 +287,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_message, menu);
+        addSearchItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    private void addSearchItem(Menu menu) {
+        // The collapsible action view needs Ice Cream Sandwich; older platforms keep the menu
+        // without search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        
+        // Expanding clears the field, so a restored search text is put back only afterwards, and
+        // the listeners are attached last so that restoring it does not requery.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applySearch(null);
+                return true;
+            }
+        });
     }
     
     @Override
@@ -276,11 +442,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens with the same filter and search field.
+        outState.putString(ARG_QUERY, searchQuery);
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
         // A fresh cache per view creation; no ContactInfo survives a view being rebuilt.
         contacts = new HashMap<String, ContactInfo>();
+        // A search that was active when the fragment was torn down is applied again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(ARG_QUERY);
+        }
         
         
         FragmentActivity context = getActivity();
@@ -301,7 +478,8 @@
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(new ConversationSelectionListener(this));
         setListAdapter(adapter);
-        // Id 2 matches the only case in onCreateLoader.
-        getLoaderManager().initLoader(2, null, this);
+        // Id 2 matches the only case in onCreateLoader. An existing loader is reused as is,
+        // filter included; otherwise the restored search text is passed along.
+        getLoaderManager().initLoader(2, buildLoaderArgs(), this);
     }
 }
